Some lectures have an empty or unusable video link, and the player screen handles them badly. Tapping one changes the title, but the previous video stays in the player and nothing tells the student why. The lecture is also saved as the course's resume point. The screen can even open on such a lecture when others in the list would play. It should open on a lecture that can play, say so when a chosen one cannot, empty the player, and keep the existing resume point and progress. An empty lecture list should also produce a message.

playLecture treats every lecture as if it will play. It saves the lecture, updates the title, shows the spinner, and only then looks at video_url. When the link contains youtube.com or youtu.be but yields no id, or when it does not start with "http", the code just hides videoProgress. The WebView is never touched on those two paths.

That causes two separate problems. A page loaded for an earlier lecture stays in the WebView, so the student sees one lecture's title above another lecture's video. The unusable lecture has also already gone through saveLastLecture and saveProgress by then, so it replaces the place the student had really reached. Progress data then carries a link that cannot be opened.

setupLecturesList makes this worse, because it chooses without looking at the link. The saved lecture wins if its id is in the list, then a lecture matching directVideoUrl, then lectureList[0]. If the first lecture of a chapter has no video yet, the screen opens on an empty player although the second one may be fine. When lectureList is empty the function only installs an empty adapter, and the student gets an empty list with no explanation.

The check has to be made before anything is recorded, and both the automatic choice and a tap need the same answer. I therefore want one predicate, isPlayable, that mirrors what playLecture can really load: a YouTube link must give a non-empty id, and any other link must start with "http". The YouTube host check moves into isYoutubeUrl, so that the predicate and the loading branch cannot drift apart. I leave the substring matching as loose as it is, since tightening it would change which links take the embed path.

Putting a message into the two existing branches that hide the spinner would be the smallest step, but they run after the save calls. I would then have to undo a saved position or move the saving below the load. An early return at the top of playLecture is simpler. An unplayable lecture goes to its own function, and the rest of the method can assume a usable link. The inner check for a missing id and the final else branch then have no purpose and can go.

Take a list with lecture 10, whose video_url is empty, and lecture 11, which has an ordinary http link, with lastLectureId 0 and no directVideoUrl. Under the present lines targetLecture is lectureList[0], so lecture 10 is saved, its title appears, the spinner is shown and hidden again, and nothing loads. Under the new lines candidates contains only lecture 11, so lecture 11 is chosen, saved and loaded.

Now suppose lecture 11 is playing and the student taps lecture 10. Today the title changes to lecture 10, lecture 10 becomes the saved position, and the video of lecture 11 stays in the player. With the change the title and the list highlight still move to lecture 10, because that is what was tapped. The player is emptied, a toast says the lecture has no playable video, and the saved position remains 11. The next time the course is opened, 11 is therefore still the lecture to resume.

If no lecture in the list is playable, filtering would leave nothing to choose from. In that case candidates falls back to the whole lectureList and the old order of preference applies. playLecture then shows the title and the message, which tells the student more than a silent screen does. The same filter also covers a saved position that already points at an unusable lecture: it is passed over for a playable one. A directVideoUrl that matches only an unplayable lecture leads to the first playable lecture, just as an unmatched URL already leads to the first lecture.

Filtering means the links of all lectures are inspected when the screen opens, not only the link of the chosen one. A field that is absent from the API's JSON can probably arrive as null even though the model declares a plain String, and one such lecture must not break the whole chapter. isPlayable therefore takes a nullable String and rejects null and blank values first. extractYoutubeId is now called for every YouTube link in the list, so it still has to be checked that it returns null or an empty value for odd input instead of throwing.

Emptying the player needs some care with the WebView's history. I call stopLoading first, so that a page still on its way does not appear under the wrong title, and then load about:blank. I do this only when the WebView already has a url. On a fresh WebView there is nothing to clear, and a blank first entry would later give the back button a pointless stop. After an earlier page, about:blank becomes one more history entry, as loading another lecture normally does, and I leave back navigation alone.

Lectures with a usable link keep their present path: they are saved, progress is recorded, the spinner is shown, and either the embed page or the direct URL with its Referer header is loaded. LecturesActivity starts this screen through an Intent, and a Robolectric test starts it with only CHAPTER_ID set to 11. Neither needs a new extra. The comments that say playLecture always records the lecture, and that the saved one wins whenever it is in the list, stop being true and have to be corrected too.

A test should pin down the choice and the saved state. With an unplayable lecture first and a playable one second, the second should be loaded and saved. Tapping the unplayable one afterwards should change the title, show the message, leave about:blank in the WebView and keep the saved id. A list with only unplayable lectures should show the first one's title, or the saved one's if it is there, and save nothing. An empty list should hide the spinner and show its own message.

@@ -4,8 +4,9 @@
  * on the main thread. onCreate reads the course and chapter ids from the intent and sets up the
  * WebView. fetchLectures then builds lectureList from the chapter call, the course-details call or
  * a lecture passed in the intent, and setupLecturesList picks one to hand to playLecture.
- * playLecture records that lecture through SessionManager and CourseProgressManager, then loads
- * either a generated YouTube embed page or the URL itself. Fullscreen video, rotation and the back
+ * For a lecture with a playable link, playLecture records it through SessionManager and
+ * CourseProgressManager, then loads either a generated YouTube embed page or the URL itself; any
+ * other lecture is reported and leaves the player empty. Fullscreen video, rotation and the back
  * button all read the customView field to tell whether the fullscreen container or the normal
  * layout is showing.
  */
@@ -63,7 +64,7 @@
     private var currentTab = "video"
     /**
      * The id SessionManager saved for this course. 0 is treated as nothing saved, and
-     * setupLecturesList prefers this lecture when it is in the list.
+     * setupLecturesList prefers this lecture when it is in the list and its video can be played.
      */
     private var lastLectureId = 0
     /**
@@ -559,29 +560,42 @@
         }
 
         if (lectureList.isNotEmpty()) {
-            // The saved lecture wins if it is in this list. Because it is saved per course, a
+            // Lectures without a playable video are passed over. If none can be played, all of
+            // them stay candidates and playLecture tells the user about the chosen one.
+            val candidates = lectureList.filter { isPlayable(it.video_url) }.ifEmpty { lectureList }
+
+            // The saved lecture wins if it is a candidate. Because it is saved per course, a
             // lecture from another chapter is not found here and the next rule applies. Example:
-            // saved id 12 with lectures 10, 11, 12 plays 12.
-            val targetLecture = if (lastLectureId > 0 && lectureList.any { it.id == lastLectureId }) {
-                lectureList.first { it.id == lastLectureId }
+            // saved id 12 with playable lectures 10, 11, 12 plays 12.
+            val targetLecture = if (lastLectureId > 0 && candidates.any { it.id == lastLectureId }) {
+                candidates.first { it.id == lastLectureId }
             } else if (!directVideoUrl.isNullOrEmpty()) {
-                // With no usable saved lecture, the lecture whose URL equals the intent's URL is
-                // chosen, otherwise the first lecture.
-                lectureList.firstOrNull { it.video_url == directVideoUrl } ?: lectureList[0]
+                // With no usable saved lecture, the candidate whose URL equals the intent's URL is
+                // chosen, otherwise the first candidate.
+                candidates.firstOrNull { it.video_url == directVideoUrl } ?: candidates[0]
             } else {
-                lectureList[0]
+                candidates[0]
             }
             playLecture(targetLecture)
+        } else {
+            binding.videoProgress.visibility = View.GONE
+            Toast.makeText(this, "No lectures available", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Saves the lecture as the course's last one and records progress, then updates the title,
      * spinner and list highlight before loading. The order matters: the spinner is shown before a
-     * load starts, and onPageFinished or one of the branches below hides it.
+     * load starts, and onPageFinished hides it. A lecture that cannot be played goes to
+     * showUnplayableLecture instead and is not recorded, so the earlier resume point survives.
      */
     private fun playLecture(lecture: Lecture) {
         currentLectureId = lecture.id
+
+        if (!isPlayable(lecture.video_url)) {
+            showUnplayableLecture(lecture)
+            return
+        }
 
         val sessionManager = SessionManager(this)
         sessionManager.saveLastLecture(courseId, chapterId, lecture.id)
@@ -609,27 +623,16 @@
         (binding.rvLectures.adapter as? LecturePlayerAdapter)?.setActiveLecture(lecture.id)
 
         val videoUrl = lecture.video_url
-        // Substring checks, so any URL containing either host text is sent to the YouTube embed
-        // path.
-        if (videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be")) {
-            // It is a YouTube video. Extract video ID and load with YouTube Iframe Player in WebView
-            val videoId = extractYoutubeId(videoUrl)
-            // With no usable id, nothing loads and onPageFinished would never fire, so the spinner
-            // is hidden here.
-            if (!videoId.isNullOrEmpty()) {
-                loadYouTubePlayer(videoId)
-            } else {
-                binding.videoProgress.visibility = View.GONE
-            }
-        } else if (videoUrl.startsWith("http")) {
+        if (isYoutubeUrl(videoUrl)) {
+            // It is a YouTube video. Extract video ID and load with YouTube Iframe Player in WebView.
+            // isPlayable has already made sure that there is an id.
+            extractYoutubeId(videoUrl)?.let { loadYouTubePlayer(it) }
+        } else {
             // Other http links are loaded directly with a Referer header
             val extraHeaders = HashMap<String, String>()
             extraHeaders["Referer"] = "https://videoportal.example"
             // The extra headers go with this initial page request.
             binding.webViewVideo.loadUrl(videoUrl, extraHeaders)
-        } else {
-            // Nothing loads, so the spinner is hidden here rather than in onPageFinished
-            binding.videoProgress.visibility = View.GONE
         }
     }
 
@@ -670,6 +673,40 @@
     override fun onDestroy() {
         (getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager)?.removePrimaryClipChangedListener(clipListener)
         super.onDestroy()
+    }
+
+    /**
+     * Substring checks, so any URL containing either host text is sent to the YouTube embed path.
+     */
+    private fun isYoutubeUrl(videoUrl: String): Boolean =
+        videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be")
+
+    /**
+     * True when playLecture has something to load: a YouTube link with a usable video id, or any
+     * other http link. Nullable because a field missing from the API's JSON can arrive as null.
+     */
+    private fun isPlayable(videoUrl: String?): Boolean {
+        if (videoUrl.isNullOrBlank()) return false
+        if (isYoutubeUrl(videoUrl)) return !extractYoutubeId(videoUrl).isNullOrEmpty()
+        return videoUrl.startsWith("http")
+    }
+
+    /**
+     * Marks the lecture as the chosen one but leaves the player empty and tells the user why.
+     */
+    private fun showUnplayableLecture(lecture: Lecture) {
+        binding.tvCurrentLectureTitle.text = lecture.title
+        (binding.rvLectures.adapter as? LecturePlayerAdapter)?.setActiveLecture(lecture.id)
+
+        // Removes the previous lecture's video. A WebView that has loaded nothing is left alone,
+        // so no blank page ends up first in the history that the back button walks.
+        binding.webViewVideo.stopLoading()
+        if (binding.webViewVideo.url != null) {
+            binding.webViewVideo.loadUrl("about:blank")
+        }
+
+        binding.videoProgress.visibility = View.GONE
+        Toast.makeText(this, "This lecture has no playable video", Toast.LENGTH_SHORT).show()
     }
 
     /**
